The analytics helper chooses between the live and the empty implementation once, on the first event, and keeps that choice for the rest of the process. If the config's analytics enable flag changes after startup, for example when a refreshed config arrives, the change is ignored. Events keep going to the implementation picked at first use, or keep being dropped, until the app restarts. The helper should follow the current flag instead. When the flag changes, it should switch implementations, and the new one should start with the same context and agreement that were given at SDK init.

Today `getProtocol` builds the protocol only while `protocol` is null. It reads `ConfigInfo.getConfigInfo().isThinkDataEnable()` exactly once, picks `ThinkFunction` or `DefaultProtocol`, calls `initThink(sContext)` and caches the result. Every later event goes to that cached object. The header comment states the consequence plainly: once built, the choice is fixed for the process, so changing the flag later has no effect. The config object is probably filled or refreshed from outside the SDK after launch. So a flag that turns on after the first event means analytics stay off for the whole session, and a flag that turns off means events keep flowing.

Take this example. First `initSdk(ctx, true)` runs while the flag is false. That builds `DefaultProtocol`, calls `initThink(ctx)` and then `initSdk(true)`. Later the config flips the flag to true and the login flow calls `startLogin()`. Under the present lines `startLogin` lands on `DefaultProtocol` and is lost. Under the new lines `getProtocol` sees that the flag no longer matches the one the cached protocol was built for. It builds a `ThinkFunction`, calls `initThink(ctx)`, replays `initSdk(true)`, and then `startLogin` reaches the live implementation. If the flag never changes, every call keeps returning the same cached object, as it does now.

To know whether a rebuild is needed, I record the flag value the current protocol was built with in a static boolean next to `protocol`. On each call `getProtocol` reads the flag once and rebuilds when `protocol` is null or the value differs. The flag is read on every event, but it is a plain getter on the config singleton, so the cost is small. I keep the field name `protocol` unchanged, because the test class reaches it by reflection.

A rebuilt protocol has to end up in the same state as the one it replaces. `initThink` alone is not enough, because `initSdk(agreement)` is where the caller hands over the agreement answer. So the helper also remembers whether `initSdk` has run and which agreement it received. After `initThink`, a rebuilt protocol receives `initSdk` with that stored agreement. A declined agreement (false) is replayed as false, so switching to the live implementation never quietly treats a declined user as consenting. If `initSdk` has not run yet, nothing is replayed. That matches today's behaviour for events sent before init.

There is one trap in that replay. `initSdk` itself goes through `getProtocol`. Suppose a second `initSdk` call comes after the flag changed. The rebuild would replay the old agreement, and then `initSdk` would call `initSdk` again with the new one, so the fresh protocol would see two calls. To avoid this I split `getProtocol` into the existing protected no-argument method and a private overload that takes a replay switch. The public event methods keep calling the no-argument form, which replays. `initSdk` calls the overload with replay off and makes its own single call. After that call, `initSdk` stores the agreement and marks init as done.

Locking needs care too. `getProtocol` is already synchronized on the class, and the private overload is synchronized the same way, so one thread cannot see a half-built protocol. I also make `initSdk` synchronized. Otherwise an event on another thread could rebuild the protocol between `initSdk` fetching it and storing the agreement, and the rebuild would replay a stale agreement. Adding `synchronized` to a static method does not change how callers invoke it, so the call in the SDK manager compiles as before.

I considered a public method that callers must invoke after a config refresh to drop the cached protocol. That would put the burden on whichever code refreshes the config, and nothing probably calls it today. It would also still need the same replay of context and agreement. Checking the flag inside `getProtocol` covers every entry point without touching any caller, so I prefer it.

Several edge cases matter. When the flag goes from true to false, the old `ThinkFunction` is simply dropped. `ThinkProtocol` probably has no shutdown call, so nothing can flush it, and events after the switch go to `DefaultProtocol` as the flag asks. Flipping back to true builds a new `ThinkFunction` and calls `initThink` again. Whether repeated `initThink` on the live implementation is harmless still has to be checked, but it only happens on a real flag change. The context used for a rebuild is whatever `sContext` holds at that moment, normally the one from the last `initSdk`.

The file comments must match the new behaviour. The header comment's "fixed for the process" sentence becomes false, so it now explains the rebuild and the replay. The `getProtocol` javadoc no longer says later calls always return the cached object. The comment inside `initSdk` now says an existing protocol is reinitialized only when the flag has changed. The comment on the null-context case stays true.

A test should pin down a few things. With the flag false, `initSdk(ctx, false)` yields a `DefaultProtocol`. Turning the flag on and sending any event then yields a `ThinkFunction` that received `initThink` and `initSdk(false)` exactly once each. With an unchanged flag, repeated events return the identical object. A second `initSdk` after a flag change must reach the new protocol only once, with the new agreement. Tests that reset `protocol` through reflection probably also need to reset the new init-tracking state, or a later test could see an unexpected replay.

@@ -2,8 +2,10 @@
  * Static entry point for analytics events: it builds one ThinkProtocol implementation on first use
  * and forwards each call to it. getProtocol picks the live or empty implementation from the
  * config's enable flag and passes the stored context to initThink. initSdk should come first,
- * since calls made before it build the protocol with a null context. Once built, the choice is
- * fixed for the process, so changing the flag later has no effect.
+ * since calls made before it build the protocol with a null context. The flag is checked on every
+ * call: when it differs from the one the current protocol was built for, the protocol is rebuilt
+ * and, if initSdk has already run, given the same agreement again, so a config change made after
+ * startup takes effect without restarting the process.
  */
 package com.dramevex.gamesdk.thinksdk;
 
@@ -14,19 +16,40 @@
 public class ThinkHelper {
     private static Context sContext;
     private static ThinkProtocol protocol = null;
+    // Enable flag value the current protocol was built for.
+    private static boolean sThinkEnabled;
+    // Whether initSdk has run, and the agreement it was given, so a rebuilt protocol can be
+    // brought to the same state as the one it replaces.
+    private static boolean sSdkInited;
+    private static boolean sAgreement;
 
     /**
-     * Synchronized so that concurrent first calls create and initialize only one protocol; later
-     * calls return the cached one.
+     * Synchronized so that concurrent calls create and initialize only one protocol per flag value;
+     * later calls return the cached one until the config's enable flag changes. A rebuilt protocol
+     * is given initThink with the stored context and, once initSdk has run, initSdk with the stored
+     * agreement, so it starts in the same state as the one it replaces.
      */
     protected static synchronized ThinkProtocol getProtocol() {
-        if(protocol == null){
-            if(ConfigInfo.getConfigInfo().isThinkDataEnable()){
+        return getProtocol(true);
+    }
+
+    /**
+     * @param replayInit whether a freshly built protocol should receive the stored initSdk call;
+     *                   initSdk passes false because it makes that call itself.
+     */
+    private static synchronized ThinkProtocol getProtocol(boolean replayInit) {
+        boolean enabled = ConfigInfo.getConfigInfo().isThinkDataEnable();
+        if(protocol == null || enabled != sThinkEnabled){
+            sThinkEnabled = enabled;
+            if(enabled){
                 protocol = new ThinkFunction();
             }else{
                 protocol = new DefaultProtocol();
             }
             protocol.initThink(sContext);
+            if(replayInit && sSdkInited){
+                protocol.initSdk(sAgreement);
+            }
         }
         return protocol;
     }
@@ -35,11 +58,14 @@
         sContext = context;
     }
 
-    public static void initSdk(Context context, boolean agreement) {
+    public static synchronized void initSdk(Context context, boolean agreement) {
         // init runs first so the context is set when the protocol is built; a later initSdk
-        // updates the context but does not reinitialize an existing protocol.
+        // updates the context but does not reinitialize an existing protocol unless the enable
+        // flag has changed since it was built.
         init(context);
-        getProtocol().initSdk(agreement);
+        getProtocol(false).initSdk(agreement);
+        sAgreement = agreement;
+        sSdkInited = true;
     }
 
     public static void startLogin() {
